The debug output for byte buffers is hard to trust. Decoding a double writes a bare decimal number to standard output every time, even with debugging off, and nothing says what the number is. In hex dumps, the text column of a short last row sits far left of the rows above. Spaces and common punctuation appear as dots, and a dump can be broken up by output from another thread. Decoding should be silent unless debugging is on, and then print identifiable raw bits. Dumps should line up, show all printable ASCII and come out in one piece.

Two pieces of diagnostics need attention here: the print inside getDouble and the layout of dumpMemory. They fail in opposite ways. The first says too much at the wrong time, and the second runs only when wanted but gives a picture that is awkward to read. Neither problem touches the decoded values, so the work stays entirely on the output side.

getDouble reads the long, prints it and converts it, with no condition around the print. Decoding the eight bytes of 1.0 puts 4607182418800017408 on standard output, with no label, in every run. Even someone who is debugging gets little from that, because a decimal long hides the sign, exponent and mantissa fields and the byte order. In hex the same value is 3FF0000000000000, which is recognisable at a glance, and a reversed buffer stands out at once.

I could drop that print altogether, since a decoder has no strong reason to speak. But somebody evidently wanted the raw pattern while working on the format, and dumpMemory already relies on VoiceChatLog.isDebug() for exactly this purpose. So I keep the information, put it behind the same switch, and print it as a labelled, zero-padded 16-digit hex value. Anyone reading standard output with debugging off notices that the number is gone, which is the point. The returned double is computed from the same long as before.

The misaligned column comes from the padding. Each byte present in a row takes three columns, two hex digits and a space, but each missing byte is padded with only one. Take a 20-byte array. Its first row uses 48 columns for the bytes plus 2 for the group gaps, 50 in all. The second row has 4 bytes, so 12 columns, then 12 single spaces and 2 group gaps, which makes 26. Its text therefore starts 24 columns too early. With three spaces per missing byte the second row is 12 plus 36 plus 2, again 50, and the text falls directly under the row above. The comment over that loop describes the one-space rule, so it has to change too.

The text column accepts only values from 48 to 122. If the last four bytes of that array are the ASCII text "Hi !", the row shows "Hi.." today, because the space is 32 and the exclamation mark is 33. Slashes, dots, hyphens and braces are lost the same way, and those are what make a protocol reply readable. The natural range is 32 to 126, after which the same row shows "Hi !". Java bytes are signed, so anything from 0x80 upwards is negative, fails the lower bound and still becomes a dot. The high bytes of GBK text therefore stay as dots, which is right for a column that shows one character per byte.

The third weakness is that a dump is assembled from many small prints, at least one per byte. The callers dump the data received at version check and login, the chunk being uploaded and the reply to the upload, so this is network code that probably runs beside other threads. Anything they print can land in the middle of a row. I collect the text in a StringBuilder and print it once at the end. Holding a lock on System.out around the loops would also work, but it would make other threads wait while every byte is formatted.

The cost is memory while debugging. A full row is 75 characters including its newline, so a 4096-byte buffer needs about 19,200 characters, which is acceptable for a debug path. The label line now ends in a plain newline like the rows, which differs only on platforms with another line separator. An empty array still gives just the label and 0. Offsets beyond FFFF still widen to five digits, and I leave that format alone.

A test should capture System.out with debugging on and dump arrays of 16, 20 and 24 bytes, checking that the text starts at the same column in every row. It should also cover the bytes 31, 32, 126, 127 and -1, where only 32 and 126 appear as themselves. For getDouble, it should check that 1.0 survives the round trip, that nothing is printed with debugging off, and that the hex pattern appears with it on.

@@ -119,8 +119,11 @@
     public static double getDouble(byte[] buf)
     {
         long l = getLong(buf);
-        // Also prints the raw bit pattern to standard output before converting.
-        System.out.println(l);
+        // Debug only: the raw bit pattern in hex, where a wrong byte order is easy to spot.
+        if (VoiceChatLog.isDebug())
+        {
+            System.out.printf("getDouble raw bits: %016X\n", l);
+        }
         return Double.longBitsToDouble(l);
     }
 
@@ -142,54 +145,59 @@
     /**
      * Prints only when VoiceChatLog.isDebug(). It shows the label with the array length, then rows
      * of 16 bytes: a 4-digit hex offset, the bytes in hex with an extra space after each group of
-     * 8, and a character column.
+     * 8, and a character column, padded so that a short last row lines up with the rows above it.
+     * The whole dump is built first and written with a single print, so that output from other
+     * threads does not land inside it.
      */
     public static void dumpMemory(String info, byte[] arry)
     {
         if (VoiceChatLog.isDebug())
         {
 
-            System.out.println(info + arry.length);
+            StringBuilder out = new StringBuilder();
+            out.append(info).append(arry.length).append("\n");
             int tmp = 0, row = 0;
             for (row = 0; row * 16 < arry.length; row++)
             {
-                System.out.printf(" %04X: ", 16 * row);
+                out.append(String.format(" %04X: ", 16 * row));
                 for (tmp = 0; tmp < 16; tmp++)
                 {
                     if (tmp + row * 16 >= arry.length)
                     {
                         break;
                     }
-                    System.out.printf("%02X ", arry[tmp + row * 16]);
+                    out.append(String.format("%02X ", arry[tmp + row * 16]));
 
                     if ((tmp + 1) % 8 == 0)
-                        System.out.print(" ");
+                        out.append(" ");
                 }
-                // Pads a short final row with one space per missing byte, plus one at each
-                // group-of-8 boundary. A 20-byte array has 4 bytes in its second row, so k runs
-                // from 4 to 15.
+                // Pads a short final row with three spaces per missing byte, the width of two hex
+                // digits and a separator, plus one at each group-of-8 boundary. A 20-byte array
+                // has 4 bytes in its second row, so k runs from 4 to 15.
                 for (int k = tmp; k < 16; k++)
                 {
-                    System.out.printf(" ");
+                    out.append("   ");
                     if ((k + 1) % 8 == 0)
-                        System.out.printf(" ");
+                        out.append(" ");
                 }
-                System.out.printf(" ");
+                out.append(" ");
                 for (tmp = 0; tmp < 16; tmp++)
                 {
                     if (tmp + row * 16 >= arry.length)
                     {
                         break;
                     }
-                    // Bytes from 48 ('0') to 122 ('z') print as characters. Anything else,
-                    // including spaces and negative bytes, shows as '.'.
-                    if (arry[16 * row + tmp] >= 48 && arry[16 * row + tmp] <= 122)
-                        System.out.printf("%c", arry[16 * row + tmp]);
+                    // Printable ASCII, from 32 (space) to 126 ('~'), prints as characters. Anything
+                    // else, including control codes and negative bytes, shows as '.'.
+                    byte b = arry[16 * row + tmp];
+                    if (b >= 32 && b <= 126)
+                        out.append((char)b);
                     else
-                        System.out.printf("%c", '.');
+                        out.append('.');
                 }
-                System.out.printf("\n");
+                out.append("\n");
             }
+            System.out.print(out);
         }
     }
 
